The card password popup accepts a blank entry: tapping 确定 with nothing typed still hands control to the caller, which then runs the online-account query with an empty password. When a query fails, for example because the password is wrong, the open popup cannot say so. The only feedback option is to dismiss it and build a new one. The popup should refuse a blank entry with a message in its own message line. The caller should be able to report a failed query inside the still-open popup, with the entry cleared. The normal prompt should return as soon as the user types again.

Today `PasPopuWindow` inflates the dialog layout and sets fixed texts for the title, the message line and both buttons. It stores the password `EditText` in the shared singleton and wires `tvConfirm` directly to the caller's `okListener`. The confirm button therefore does nothing of its own. It neither looks at the entry nor closes the window, and the caller reads the entry through `getPassword` inside its listener. The class comment says the same: the popup stays open and the caller closes it after a successful query.

This design leaves two gaps. The first is that nothing stops a blank submission. If the user taps 确定 without typing, `okListener` runs, `getPassword` returns "" (the field exists but is empty), and the caller probably sends a query that can only fail. The second is that the popup is deliberately left open for the caller to close on success, yet it has no way to show a failure. The message line `tvMsg` is a local variable, so it is out of reach once the method returns. The singleton remembers only the `EditText`.

I want the popup to own its message line the same way it owns the password field. I will remember the most recent popup's `TextView` next to `editPassword`, in a new `textMessage` field, and manage it by the same rule. Each call to `PasPopuWindow` points it at the newest popup. The dismiss listener clears it only while it still belongs to the popup being dismissed. That keeps the "newest popup wins" behaviour the existing comments describe, so a report from the caller lands in the same popup that `getPassword` reads from.

For the blank check, I will wrap the caller's listener instead of replacing it. The new click handler tests `TextUtils.isEmpty(edit.getText())`. When the field is empty it puts "密码不能为空, 请输入市民卡账户密码" into `tvMsg` and returns without calling the caller. Otherwise it forwards the same `View` to `okListener.onClick`. Today `setOnClickListener(null)` was legal and simply made the button inert, so I guard against a null `okListener` to keep that case harmless. I test the popup's own `edit` rather than `editPassword`. The handler belongs to one popup, and the shared field might already point at a newer one.

One alternative would be to let the caller check `getPassword().isEmpty()` itself. But then every caller repeats the check and has no way to write into the message line. The popup is the natural place, because the rule "a password must be entered" is part of what this dialog is for.

For failures after a real query, I will add a public `showPasswordError(String message)`. It clears the remembered field and writes the message into the remembered message line. A null or empty message falls back to "密码错误, 请重新输入". If no popup is current (never built, or already dismissed), both fields are null and the call does nothing. That matches how `getPassword` quietly returns "" in the same situation. Clearing the entry matters because a wrong numeric password should not stay in the field to be resubmitted by accident.

Once an error is shown, it should not linger while the user corrects the entry. I will attach a `TextWatcher` to the popup's `EditText`. In `afterTextChanged`, whenever the text is non-empty, it resets `tvMsg` to the normal prompt. The condition on a non-empty text is deliberate. `showPasswordError` empties the field with `setText("")`, which fires the watcher too. If the watcher reset the prompt on every change, it would wipe out the error message `showPasswordError` had just written. I also clear the field before setting the message, so the order is safe even apart from that check. The prompt text is used in two places now, so I will pull "请输入市民卡账户密码" into a constant, and the initial `setText` will use it. The visible text stays exactly as it is.

This needs imports for `Editable`, `TextWatcher` and `TextUtils`. `tvMsg` becomes final so the anonymous classes can use it. The comments about the remembered field and about confirm only forwarding become false, so I will rewrite them. I will also update the Chinese class comment: it now says the caller's listener is called only for a non-empty entry, and that errors can be reported in the open popup.

Two examples. With nothing typed and a tap on 确定, the present code calls the caller's listener, and `getPassword()` yields "". After the change the listener is not called, and the message line reads "密码不能为空, 请输入市民卡账户密码". With "123456" typed, both versions call the listener, and `getPassword()` yields "123456". If the caller then calls `showPasswordError("密码错误")`, the field becomes empty and the message reads "密码错误". Typing "1" brings back "请输入市民卡账户密码". In the present code that last call does not exist, and the popup keeps showing the original prompt whatever happens.

The existing caller keeps compiling and keeps working. It calls `PasPopuWindow(this, listener)` and `getPassword()` exactly as before. The only difference it notices is that its listener no longer runs for a blank entry. Where it handles a failed query, it can now choose to call `showPasswordError` instead of dismissing the popup. I still have to check that caller for any path that relied on a blank submission reaching it, though that seems unlikely for a password query.

Tests should pin down the following. A blank confirm does not invoke the listener and sets the empty-entry message, while a non-empty confirm invokes it once with the clicked view. `showPasswordError` clears the field, and it shows the given message or the fallback for null or "". Typing after an error restores the prompt, and clearing the field does not. `showPasswordError` after dismissal changes nothing and does not throw. With two popups built, the error lands in the newer one, and dismissing the older one leaves the newer one's field and message line remembered.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,20 @@
 import com.ixlavik.intelligenceportal.R;
 
 /**
- * 刷一刷: 查询卡片在线账户前输入账户密码的弹出框. 确定时回调调用方的监听(弹框不关闭,
- * 由调用方在查询成功后关闭), 调用方用 getPassword 取输入的密码.
+ * 刷一刷: 查询卡片在线账户前输入账户密码的弹出框. 确定时若已输入密码则回调调用方的监听
+ * (弹框不关闭, 由调用方在查询成功后关闭), 未输入时只在提示行提示; 调用方用 getPassword
+ * 取输入的密码, 查询失败时可用 showPasswordError 在仍打开的弹框中提示.
  */
 public class PasswordPopuWindow {
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static PasswordPopuWindow instance;
+    private static final String PROMPT = "请输入市民卡账户密码";
+    private static final String EMPTY_HINT = "密码不能为空, 请输入市民卡账户密码";
+    private static final String DEFAULT_ERROR = "密码错误, 请重新输入";
     private EditText editPassword;
+    private TextView textMessage;
 
     private PasswordPopuWindow() {
     }
@@ -46,22 +54,51 @@
         final PopupWindow window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        TextView tvMsg = (TextView) v.findViewById(R.id.tv_msg);
+        final TextView tvMsg = (TextView) v.findViewById(R.id.tv_msg);
         TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
         final EditText edit = (EditText) v.findViewById(R.id.login_psw);
-        // Each call replaces the remembered field, so getPassword reads the newest popup even
-        // while an older one is still open.
+        // Each call replaces the remembered field and message line, so getPassword and
+        // showPasswordError act on the newest popup even while an older one is still open.
         editPassword = edit;
+        textMessage = tvMsg;
         // Numeric password input: the keyboard offers digits and the text is masked as typed.
         editPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         tvTitle.setText("在线账户查询");
-        tvMsg.setText("请输入市民卡账户密码");
+        tvMsg.setText(PROMPT);
         tvConfirm.setText("确定");
         tvCancel.setText("取消");
-        // Confirm only forwards to the caller's listener; it neither reads the password nor closes
-        // the window.
-        tvConfirm.setOnClickListener(okListener);
+        // Confirm forwards to the caller's listener only when something was entered; a blank entry
+        // is reported in the message line instead. It never closes the window.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(edit.getText())) {
+                    tvMsg.setText(EMPTY_HINT);
+                    return;
+                }
+                if (okListener != null) {
+                    okListener.onClick(view);
+                }
+            }
+        });
+        // Typing again replaces any error shown in the message line with the normal prompt.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    tvMsg.setText(PROMPT);
+                }
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,10 +112,13 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clears the field only while it still belongs to this popup; if a newer popup was
-                // built in the meantime, its field is kept.
+                // Clears the field and message line only while they still belong to this popup; if
+                // a newer popup was built in the meantime, its views are kept.
                 if (editPassword == edit) {
                     editPassword = null;
+                }
+                if (textMessage == tvMsg) {
+                    textMessage = null;
                 }
             }
         });
@@ -95,4 +135,16 @@
         }
         return editPassword.getText().toString();
     }
+
+    /**
+     * 在最近一次弹出框中提示查询失败: 清空已输入的密码并在提示行显示 message(为空时显示默认提示),
+     * 弹出框保持打开. 没有打开的弹出框时不做任何事.
+     */
+    public void showPasswordError(String message) {
+        if (editPassword == null || textMessage == null) {
+            return;
+        }
+        editPassword.setText("");
+        textMessage.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
+    }
 }
